Every use of a wooden bucket works out again which fluid the bucket holds and reads the same use result more than once, though the fluid is fixed per item. Make using and drinking do less repeated work, with the resulting items and effects unchanged.

When a use succeeds, the code asks the result for its action twice, casts the returned item, and then goes through a `when` whose branches compare `field_7905` with entries of `class_3612`. The drinking path in `method_7861` makes the same comparison again. The item receives its fluid in the constructor and hands it to the parent, so the answer is probably the same for the whole life of the item, yet it is derived on every interaction. Each gain is small, but a player can trigger uses repeatedly, and the work serves no purpose.

I settle the two questions, whether this bucket holds water and whether it holds nothing, as private properties computed from the constructor's `fluid`. The alternative is to store the replacement bucket itself, but `GeologistMod` creates both wooden buckets, so looking up `EMPTY_WOODEN_BUCKET` or `WATER_WOODEN_BUCKET` during construction could well hit a half-initialised object. Plain booleans avoid that, and the constructor signature stays as it is. In the use path I read the action once and let an `is` check on the returned item stand in for the nullable cast.

Take an empty bucket that comes back as a water bucket. Today `field_7905` is compared with `field_15910`, then with `field_15906`, and then the returned bucket's fluid is compared, giving `WATER_WOODEN_BUCKET`. With the new lines `holdsWater` is false, `holdsNothing` is true, and only the returned bucket's fluid is compared, with the same outcome. If the returned bucket carries some other fluid, both versions give null.

The returned bucket's fluid must still be checked each time, because it depends on what was picked up. A returned item that is not a `class_1755` still matches neither branch. A test should pin down both successful swaps, the null case for another fluid, and that drinking from a water bucket still applies the effect and leaves an empty wooden bucket.

@@ -18,6 +18,10 @@
 import ru.fenrador.geologist.GeologistMod
 
 class WoodenBucketItem(fluid: class_3611, settings: class_1792.class_1793) : class_1755(fluid, settings) {
+    // The fluid is fixed per item, so these are settled once instead of on every use.
+    private val holdsWater = fluid == class_3612.field_15910
+    private val holdsNothing = fluid == class_3612.field_15906
+
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
         // The stack and its count are captured before the parent use runs, which takes one from
         // the stack when it fills, so a rejected swap can hand it back whole.
@@ -29,19 +33,18 @@
 
         // A passed use (aimed at no block) starts drinking; a failed use is returned untouched; only a successful
         // use is rewritten.
-        if (result.method_5467() == class_1269.field_5811) return class_5328.method_29282(world, user, hand)
-        if (!result.method_5467().method_23665()) return result
+        val action = result.method_5467()
+        if (action == class_1269.field_5811) return class_5328.method_29282(world, user, hand)
+        if (!action.method_23665()) return result
 
-        val resultStack = result.method_5466()
-
-        val resultBucket = resultStack.method_7909() as? class_1755
+        val resultItem = result.method_5466().method_7909()
 
         // Replace the vanilla bucket produced by emptying or filling with the matching wooden bucket
         val targetItem = when {
             // An empty wooden bucket must yield a water wooden bucket only when the vanilla result
             // is a water bucket; anything else falls back to the original stack.
-            field_7905 == class_3612.field_15910 && resultBucket != null -> GeologistMod.EMPTY_WOODEN_BUCKET
-            field_7905 == class_3612.field_15906 && resultBucket != null && resultBucket.field_7905 == class_3612.field_15910 -> GeologistMod.WATER_WOODEN_BUCKET
+            holdsWater && resultItem is class_1755 -> GeologistMod.EMPTY_WOODEN_BUCKET
+            holdsNothing && resultItem is class_1755 && resultItem.field_7905 == class_3612.field_15910 -> GeologistMod.WATER_WOODEN_BUCKET
             else -> null
         }
 
@@ -64,7 +67,7 @@
     }
 
     override fun method_7861(stack: class_1799, world: class_1937, user: class_1309): class_1799 {
-        if (field_7905 == class_3612.field_15910) {
+        if (holdsWater) {
             // 20 * 30 ticks is 30 seconds at 20 ticks per second.
             user.method_6092(class_1293(class_1294.field_5903, 20 * 30))
             return useFullBucket(stack)
